The model tests pin each board kind, each death and the pause tap, but only in narrow set-ups. Every board sits at the same height, and the ceiling and bottom deaths are only tried in one column each. Nothing checks that a paused game actually stops the world: the pause is only tested through the taps' return values and the elapsed clock. I want the tests to be able to place a board at any height. I also want cases showing that a lower board catches its role later, that pausing freezes rising and sliding boards, and that all three columns die at the ceiling and at the bottom.

The test class builds every board through one helper, `board(column, cap)`. That helper hard-codes the Enemy's y at 500 and derives x from the column as 160 * column + 5. This is a good choice for predictability, but it means no test can ever ask what happens when boards sit at different heights. Every landing in the suite happens at the same moment in every column. The first thing I want is an option on that helper for the board's height.

I keep the two-argument form exactly as it is, so every existing call still builds a board at 500. It simply delegates to a new three-argument form, `board(column, y, cap)`, which passes y straight into the Enemy constructor where 500 used to be. For column 0 and cap 0, the existing call still gives an Enemy at x 5, y 500, width 150. The new call `board(1, 600, 0)` gives one at x 165, y 600, with the same width and cap, and column 1. The comment on the helper says "at y 500", and that becomes false for the new form, so I reword it to "at the given y" and note that most tests use 500.

A lower board has a knock-on effect in `land`. That helper gives a falling role up to 30 updates to meet the board's top, and then it asserts state 0 and the matching bottom. A board 100 px lower needs more falling time, and I cannot tell from the tests how fast a role falls, so 30 updates may not be enough. I raise the cap to 60. This loosens nothing. The loop still stops on the very update where the bottom meets the top, and the two assertions that follow are unchanged. The only difference is that a slow landing gets more time before the assertions decide it failed. The comment above the loop names the count, so I mend it to say 60.

The first new case uses the height option. Column 0 gets a rising board at 500 and column 1 a rising board at 600. I land role 0 first. At that moment role 1 should still be in the air, so I assert its state is 3, the falling state the opening test already checks after the first update. Then I land role 1 on the lower board. Both boards rise 7 px per update, so after five more updates the gap between their tops must still be exactly 100. Each role's bottom must still equal its own board's top, and both roles must stand. I compare the difference of the tops rather than absolute values. That way the test does not depend on how far the boards rose while role 1 was still falling.

The second gap is the pause. Pausing is tested today only through what `handleTouch` returns and through `getElapsedTime` not growing. Nothing shows that a paused update leaves the boards and roles where they are. If a pause stopped the clock but still let boards rise, a standing role could be carried into the ceiling while the player thinks the game is frozen. That is exactly the kind of behaviour a test should pin.

To keep the pause steps readable, I add two small helpers next to `start`. `pause()` taps the top-left corner at (20, 40) and asserts that the tap reports 1 and the model state becomes 0. `resume()` taps the centre at (240, 400) and asserts 2 and state 1. These are the same coordinates and return values the existing tap test expects, so the helpers restate that contract rather than invent one. Each call also re-checks it at the moment a test relies on it. I leave the existing tap test as it is, because it checks the unpaused centre tap and the `roleHits` case, which the helpers do not cover.

The paused case lands role 0 on a rising cap 0 board in column 0 and role 1 on a cap 4 board in column 1. It records the rising board's top and the sliding role's x, pauses, and runs five updates. The top must not move, the standing role's bottom must still equal it, and its state must stay 0. The sliding role's x must not change either. After resuming, the same five updates must give the familiar numbers: the top falls by 35, the role's bottom follows it, and the sliding role moves 20 px left. Take a board whose top is T when the pause begins. Today nothing asserts anything about it during a pause. With the new case, T stays T across five paused updates and becomes T - 35 after five running ones.

There is another way to test the pause. I could pause right after construction and check that a falling role does not fall. I prefer standing roles on moving boards, because the expected numbers there are already fixed by the rising and sliding tests, 7 px and 4 px per update. A frozen falling role would need me to assume a fall speed the tests never state.

The third gap is the deaths. The ceiling test moves only `roles[1]` and the bottom test only `roles[0]`. A death check that only looked at one role index, or that used the wrong column's geometry, would slip through. I add two loop cases, one per death, that run every column on a fresh model. Each iteration calls `start(false)` again, so the previous column's death does not leave the model in the dying state. It also clears the obstacles, so no board interferes.

For the ceiling, each iteration reads `model.ceiling.getValue() - 5` just as the existing test does. It places the chosen role at that value times ten, since `setY` takes tenths of a pixel. One update must leave the game in state 1. Then it moves the role one pixel higher, and one update must turn that role to state 6 and the model to state 3. For the bottom, the role goes to (800 - 27 - 1) * 10, which must keep state 1, and then to (800 - 27) * 10, which must kill it. These are the same boundaries the single-column tests use, now asserted for columns 0, 1 and 2.

I deliberately do not assert anything about the other two roles when one dies. The tests never say whether a death leaves the others in their current state or marks them too, so asserting either would guess at behaviour. I also keep the long tickDelay and bottom-tap sequences in the existing single-column tests, and do not repeat them per column. The end-of-game path does not depend on which role died.

Robolectric is already the runner, and `Screen.setSize` is called inside `start`. Building several models in one test method therefore only repeats what every test's setup does. The new cases call only what the class already calls: `handleTouch`, `update`, `setY`, `getState`, `getBottom`, `getTop`, `getX`, `model.state` and `model.ceiling`. They need no new imports, since `assertEquals` and `assertTrue` are already imported.

One edge case is worth stating. If some column's ceiling did not match the others, the loop would catch it on that column alone. The failure message would still point at the shared assertion line, though, so whoever reads it should check the loop variable. I keep the loop small and in column order so that the first failing column is the one reported.

@@ -25,6 +25,18 @@
 		start(false);
 	}
 
+	private void pause() {
+		// A tap in the top-left corner pauses a running game and reports 1.
+		assertEquals(1, model.handleTouch(20, 40));
+		assertEquals(0, model.state);
+	}
+
+	private void resume() {
+		// A centre tap on a paused game resumes it and reports 2.
+		assertEquals(2, model.handleTouch(240, 400));
+		assertEquals(1, model.state);
+	}
+
 	private void start(boolean showHelp) {
 		Screen.setSize(480, 800);
 		model = new GameModel(3, showHelp, false, false, false, false);
@@ -35,9 +47,14 @@
 	}
 
 	private Enemy board(int column, int cap) {
+		return board(column, 500, cap);
+	}
+
+	private Enemy board(int column, int y, int cap) {
 		// Columns are 160 px wide, so 160 * column + 5 puts the board under that column's role at
-		// y 500; the tests below use cap 0 to rise, 1 to break, 2 to launch, and 4 and 5 to slide.
-		Enemy board = new Enemy(160 * column + 5, 500, 150, cap, column);
+		// the given y; most tests use y 500, and the tests below use cap 0 to rise, 1 to break,
+		// 2 to launch, and 4 and 5 to slide.
+		Enemy board = new Enemy(160 * column + 5, y, 150, cap, column);
 		model.getObstacles().add(board);
 		return board;
 	}
@@ -49,9 +66,9 @@
 
 	private Player land(int column, Enemy board) {
 		Player role = roles[column];
-		// Up to 30 updates let the role fall until its bottom meets the board's top, and the loop
+		// Up to 60 updates let the role fall until its bottom meets the board's top, and the loop
 		// stops at that update so later checks start from the landing.
-		for (int i = 0; i < 30 && role.getBottom() != board.getTop(); i++)
+		for (int i = 0; i < 60 && role.getBottom() != board.getTop(); i++)
 			model.update();
 		assertEquals(0, role.getState());
 		assertEquals(board.getTop(), role.getBottom());
@@ -74,6 +91,23 @@
 	}
 
 	@Test
+	public void lowerBoardCatchesStickmanLater() {
+		Enemy high = board(0, 0);
+		Enemy low = board(1, 600, 0);
+		Player upper = land(0, high);
+		// When the role over the board at 500 lands, the role over the board at 600 still falls.
+		assertEquals(3, roles[1].getState());
+		Player lower = land(1, low);
+		update(5);
+		// Both boards rise at the same pace, so they stay 100 px apart with each role on its own.
+		assertEquals(100, low.getTop() - high.getTop());
+		assertEquals(0, upper.getState());
+		assertEquals(0, lower.getState());
+		assertEquals(high.getTop(), upper.getBottom());
+		assertEquals(low.getTop(), lower.getBottom());
+	}
+
+	@Test
 	public void springBoardLaunchesStandingStickman() {
 		Enemy spring = board(0, 2);
 		Player role = land(0, spring);
@@ -96,6 +130,29 @@
 		// moves 20 px right, 4 px per update.
 		assertEquals(leftX - 20, left.getX());
 		assertEquals(rightX + 20, right.getX());
+	}
+
+	@Test
+	public void pausedGameFreezesBoardsAndStickmen() {
+		Enemy rising = board(0, 0);
+		Player standing = land(0, rising);
+		Player sliding = land(1, board(1, 4));
+		int top = rising.getTop();
+		int x = sliding.getX();
+		// Five updates while paused move neither the rising board nor the role on the sliding one.
+		pause();
+		update(5);
+		assertEquals(top, rising.getTop());
+		assertEquals(top, standing.getBottom());
+		assertEquals(0, standing.getState());
+		assertEquals(x, sliding.getX());
+		// After a resume the same five updates give the usual 35 px rise and 20 px slide.
+		resume();
+		update(5);
+		assertEquals(top - 35, rising.getTop());
+		assertEquals(rising.getTop(), standing.getBottom());
+		assertEquals(0, standing.getState());
+		assertEquals(x - 20, sliding.getX());
 	}
 
 	@Test
@@ -140,6 +197,22 @@
 	}
 
 	@Test
+	public void everyColumnDiesAboveCeiling() {
+		// Each column gets a fresh model, so one death never leaves the next column in state 3.
+		for (int column = 0; column < 3; column++) {
+			start(false);
+			int ceiling = model.ceiling.getValue() - 5;
+			roles[column].setY(ceiling * 10);
+			model.update();
+			assertEquals(1, model.state);
+			roles[column].setY((ceiling - 1) * 10);
+			model.update();
+			assertEquals(6, roles[column].getState());
+			assertEquals(3, model.state);
+		}
+	}
+
+	@Test
 	public void stickmanAtScreenBottomDies() {
 		// the centre lies 27 px below the top
 		roles[0].setY((800 - 27 - 1) * 10);
@@ -149,6 +222,21 @@
 		model.update();
 		assertEquals(6, roles[0].getState());
 		assertEquals(3, model.state);
+	}
+
+	@Test
+	public void everyColumnDiesAtScreenBottom() {
+		// The same bottom limit holds in every column, each on a fresh model.
+		for (int column = 0; column < 3; column++) {
+			start(false);
+			roles[column].setY((800 - 27 - 1) * 10);
+			model.update();
+			assertEquals(1, model.state);
+			roles[column].setY((800 - 27) * 10);
+			model.update();
+			assertEquals(6, roles[column].getState());
+			assertEquals(3, model.state);
+		}
 	}
 
 	@Test
